Once playback is paused, the player notification stops following the session. If the track changes while paused, the notification keeps showing the old one. If the session is then stopped, the notification stays on screen and the service keeps running. Stopping straight from playback with metadata still set also posts the notification again just after it was taken down.

The notification should track the session for as long as it is displayed, and go away together with the service when the session ends. A notification the user has swiped away should not return while paused, and a session that has never played should still show nothing.

The trouble sits in the not-playing half of updateNotification. Everything there after the noisy receiver is unregistered is wrapped in a check of service.isForeground, and the comment says so outright: a background service keeps its state and notification untouched. That sounds harmless until I look at what pausing does. A pause calls ServiceCompat.stopForeground with flag 2, sets isForeground to false and deliberately leaves the notification up so the user can resume from it. From that moment the guard shuts out every later non-playing update, although there is still a notification to look after.

Take a session with metadata set that goes from playing to paused to stopped. On the pause, the present lines detach the notification, clear isForeground and post under id 40961. When state 1 arrives, a notification is built because metadata is not null and the state is not 0, isPlaying is false, and isForeground is already false, so the whole block is skipped. Nothing is cancelled and stopSelf is not called. The user is left with a notification for a session that has ended, and a service that was started for playback stays started.

With the new lines the same state 1 counts as ended, so no notification is built at all. The service is no longer in the foreground, but the callback remembers having started it, so stopSelf runs. The notification is null and was posted earlier, so it is cancelled. A stop that comes after a pause then finishes the same way as a stop that comes straight from playback.

A track change during a pause fails for the same reason. The metadata callback replays the current state through updateNotification, which builds a notification for the new track and then throws it away because isForeground is false. The old title stays on screen. With the new lines, the freshly built notification is posted under the same id whenever the old one is still displayed, so it is updated in place.

The third case does not need a pause. If a foreground session with metadata goes directly from 3 to 1, the present code calls stopForeground with flag 1, which removes the notification, then calls stopSelf, and then finds a non-null notification and posts it again. The only state that suppresses building one is 0. I treat 0 and 1 alike when deciding whether there is anything to show, because the code already treats them alike when deciding whether the service should end. That one decision closes the gap without a special case further down.

Simply dropping the isForeground guard would be the shortest route, but it goes wrong in the other direction. A session that is prepared with metadata and sits in paused without ever having played shows no notification today, and without the guard it would suddenly get one. Likewise a service that merely reports state 0 at startup would call stopSelf on itself, which could interfere with a start that is just being handled. So the callback has to know whether it posted a notification and whether it started the service, and these are two different facts.

I keep them as two private booleans on the callback. They belong to this class because it is the one that posts and starts; the service registers one callback with type 1 on its session controller. The other two owners never reach this code, so for them the fields stay false and unused. I considered widening the meaning of isForeground instead, but it is a field on the service that other code probably reads literally, and it also decides whether startForeground has to be called again on resume. It should keep meaning exactly what it says.

A detached notification can be swiped away, and that is the edge I care about most. If I relied on the boolean alone, a track change after the swipe would bring the notification back, which is annoying. From API 23 the platform can list the app's active notifications, so before refreshing in the background I look for the id there. Below that level no such query exists and the remembered flag has to do; a swiped notification could return there on a track change, which I accept for those old versions.

The query does not clear the flag when it finds nothing. A notification that has just been posted may not be listed yet, and a single early miss should not end all updates for the rest of the pause. At worst one refresh is skipped and the next one checks again. The query also runs only when the service was not in the foreground at the start of the update and there is something to show, so normal playback does not pay for it.

Paused without metadata deserves a look as well. Today a foreground service in that position is detached with flag 2 and then gets a second stopForeground with flag 1. By then the notification no longer belongs to the service, so I expect that second call not to take it down. An explicit cancel through the platform notification manager works once the notification is no longer attached, so I use that. The consequence is that metadata arriving later in the same pause does not bring the notification back; the next playing state does. That seems right, since there was nothing to show in between.

Other non-playing states, such as an error or a skip, keep their present result. A foreground service still leaves the foreground with the remove flag and the notification is then posted again because metadata exists. What changes is that later updates in the background now reach that notification too. The order also holds: leave the foreground first, then stop the service if the session has ended, then settle the notification.

On the playing side very little moves. Posting goes through the same small helper so the flag is set, and the started flag is set once the start call has gone through. With notification null while playing, nothing is posted and the foreground status is left alone, as now. After a stop both flags are cleared, so a new playing state posts, starts and enters the foreground from scratch.

Since I am touching most of the state comparisons in this method, I read the state once and use the PlaybackStateCompat names rather than bare numbers, and give 40961 a name because it now has to match in four places: posting, entering the foreground, cancelling and looking it up. The apiLevel locals were assigned and never used, and the null check on service comes long after the service has been dereferenced. Both go with the block they sit in, and so do their two imports.

Tests should pin down the sequences rather than single states. Playing, paused, stopped with metadata must end with no notification and one stopSelf. Playing, stopped must not post after leaving the foreground. Paused followed by new metadata must post once more with the new track, but not if the notification has been dismissed on API 23 or later. A session that goes to paused or 0 without having played must post nothing and must not call stopSelf. Finally, a stop followed by playing must start the service and enter the foreground again.

@@ -3,15 +3,18 @@
  * null state or null metadata is replaced by the empty constants, so observers never receive null.
  * For the service owner, every state or metadata change goes through updateNotification, which
  * keeps the notification, foreground status and noisy-audio receiver consistent with the current
- * session.
+ * session. That includes the notification a pause leaves behind: it is refreshed while it is
+ * showing, and it is removed together with the service when the session ends.
  */
 package playback;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -21,11 +24,9 @@
 import com.dravavel.fileall.player.audio.PlayerService;
 
 import androidx.core.content.ContextCompat;
-import compat.VersionCheck;
 import media.player.PlayerApi;
 import media.player.MediaConstants;
 import androidx.core.app.ServiceCompat;
-import range.Checks;
 
 /**
  * Shared session callback whose behaviour depends on type: 0 feeds PlaybackController live data, 1
@@ -40,6 +41,21 @@
      */
     public final Object owner;
 
+    /** Id shared by the foreground notification and the detached one that a pause leaves behind. */
+    private static final int NOTIFICATION_ID = 40961;
+
+    /**
+     * Type 1 only: a notification was posted and not removed from here since. The user may have
+     * dismissed it in the meantime, see isNotificationShowing.
+     */
+    private boolean notificationPosted;
+
+    /**
+     * Type 1 only: the service was started for playback and not stopped from here since. Unlike
+     * service.isForeground this stays true during a pause.
+     */
+    private boolean serviceStarted;
+
     public MediaControllerCallback(int type, Object owner) {
         this.type = type;
         this.owner = owner;
@@ -89,11 +105,12 @@
 
         MediaControllerCompat controller = service.mediaController;
 
-        // Verifica se o metadado é nulo ou se o estado é 0 (Nenhum)
-        boolean shouldShowNotification = controller.getMetadata() != null;
-        if (state.getState() == 0) { // 0 é o estado "None"
-            shouldShowNotification = false;
-        }
+        int playerState = state.getState();
+        boolean ended = playerState == PlaybackStateCompat.STATE_NONE
+                || playerState == PlaybackStateCompat.STATE_STOPPED;
+
+        // An ended session shows nothing, even if it still holds the metadata of its last track.
+        boolean shouldShowNotification = !ended && controller.getMetadata() != null;
 
         Notification notification = null;
         if (shouldShowNotification) {
@@ -101,9 +118,10 @@
             notification = factory.buildNotification(service.mediaSession);
         }
 
-        // 3 is STATE_PLAYING and 6 STATE_BUFFERING; every other state, paused included, takes the
-        // not-playing branch.
-        boolean isPlaying = state.getState() == 3 || state.getState() == 6;
+        // Buffering counts as playing; every other state, paused included, takes the not-playing
+        // branch.
+        boolean isPlaying = playerState == PlaybackStateCompat.STATE_PLAYING
+                || playerState == PlaybackStateCompat.STATE_BUFFERING;
 
         if (!isPlaying) {
             // Unregistered while not playing; the registered flag prevents unregistering a
@@ -114,40 +132,27 @@
                 noisyReceiver.registered = false;
             }
 
-            // Only a foreground service changes here; a background one keeps its state and
-            // notification untouched.
-            if (service.isForeground) {
-                // For any state but paused (2), flag 1 (STOP_FOREGROUND_REMOVE) removes the
-                // notification; on pause flag 2 (STOP_FOREGROUND_DETACH) leaves it showing so the
-                // user can resume from it.
-                if (state.getState() != 2) {
-                    if (service.isForeground) {
-                        int apiLevel = VersionCheck.sdkInt;
-                        ServiceCompat.stopForeground(service, 1);
-                        service.isForeground = false;
-                    }
-                } else if (service.isForeground) {
-                    int apiLevel = VersionCheck.sdkInt;
-                    ServiceCompat.stopForeground(service, 2);
-                    service.isForeground = false;
-                }
-
-                // STATE_NONE or STATE_STOPPED end the service itself; a paused service stays
-                // alive.
-                if (state.getState() == 0 || state.getState() == 1) {
-                    service.stopSelf();
-                }
-
-                // Posting under the same id 40961 updates the notification in place, for example
-                // swapping the pause action for play.
-                if (notification != null) {
-                    service.getPlayerHelper().channelManager.notify(40961, notification);
-                } else {
-                    NotificationFactory factory = service.getPlayerHelper();
-                    Checks.checkNotNullParameter((Context) service, "service");
-                    int apiLevel = VersionCheck.sdkInt;
-                    ServiceCompat.stopForeground(service, 1);
-                }
+            // A pause keeps the notification showing so the user can resume from it.
+            boolean wasForeground = service.isForeground;
+            if (wasForeground) {
+                leaveForeground(service, playerState == PlaybackStateCompat.STATE_PAUSED);
+            }
+
+            // An ended session ends the service itself, also when an earlier pause has already
+            // taken it out of the foreground; a paused service stays alive.
+            if (ended && (wasForeground || this.serviceStarted)) {
+                service.stopSelf();
+                this.serviceStarted = false;
+            }
+
+            // In the background only a notification that is still showing is refreshed, so a
+            // session that never played, or whose notification was dismissed, stays silent.
+            if (notification == null) {
+                if (wasForeground || this.notificationPosted) {
+                    removeNotification(service);
+                }
+            } else if (wasForeground || isNotificationShowing(service)) {
+                postNotification(service, notification);
             }
             return;
         }
@@ -162,7 +167,7 @@
         }
 
         if (notification != null) {
-            service.getPlayerHelper().channelManager.notify(40961, notification);
+            postNotification(service, notification);
 
             // The service is started before startForeground so it outlives unbinding; on API 26+
             // startForegroundService requires the startForeground call that follows.
@@ -177,11 +182,58 @@
                     applicationContext.startService(intent);
                 }
 
-                NotificationFactory factory = service.getPlayerHelper();
-                service.startForeground(40961, notification);
+                this.serviceStarted = true;
+                service.startForeground(NOTIFICATION_ID, notification);
                 service.isForeground = true;
             }
         }
+    }
+
+    /**
+     * Takes the service out of the foreground. With keepNotification the notification stays on
+     * screen, detached from the service; otherwise it is removed with the foreground status.
+     */
+    private void leaveForeground(PlayerService service, boolean keepNotification) {
+        int flag = keepNotification
+                ? ServiceCompat.STOP_FOREGROUND_DETACH
+                : ServiceCompat.STOP_FOREGROUND_REMOVE;
+        ServiceCompat.stopForeground(service, flag);
+        service.isForeground = false;
+    }
+
+    /**
+     * Posting under the same id updates the notification in place, for example swapping the pause
+     * action for play.
+     */
+    private void postNotification(PlayerService service, Notification notification) {
+        service.getPlayerHelper().channelManager.notify(NOTIFICATION_ID, notification);
+        this.notificationPosted = true;
+    }
+
+    /** Cancels by id, which also reaches a notification already detached from the service. */
+    private void removeNotification(PlayerService service) {
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        this.notificationPosted = false;
+    }
+
+    /**
+     * Whether the posted notification is still on screen. Before API 23 a dismissal cannot be
+     * queried, so there the notification counts as showing until it is removed from here.
+     */
+    private boolean isNotificationShowing(PlayerService service) {
+        if (!this.notificationPosted || Build.VERSION.SDK_INT < 23) {
+            return this.notificationPosted;
+        }
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,7 +249,8 @@
                 return;
             }
             // The new metadata is not used directly; the current state is replayed through
-            // updateNotification, which rereads metadata from the session.
+            // updateNotification, which rereads metadata from the session. A track change during
+            // a pause reaches the detached notification this way.
             case 1: {
                 MediaControllerCompat controller = ((PlayerService) this.owner).mediaController;
                 PlaybackStateCompat currentState = controller.getPlaybackState();
